The serializer's tests only use tiny inputs: one parameter with one field, and a single short string with a few escapes. Large request entities are where speed matters, since endpoints can have many parameters and long limit texts. Today nothing checks that such entities come out correct, and nothing catches serialization slowing down badly as input grows. The tests should pin the exact output for a large field list and for a long string full of escapes. Each case should also fail if serialization takes more than a generous time limit.

The existing tests exercise `JsonOperate.objectToJson` with a single `ParamEntity` inside a single `RequestParamEntity`, and with one `lengthLimit` string holding a quote, a backslash and a newline. Those inputs are a few dozen characters long. The hot path in this serializer is probably the per-character escaping and the repeated writing of list elements. Neither case would show if either of those degraded to quadratic behaviour, for example by concatenating strings inside a loop or re-scanning the output per element. The small inputs also leave the ordering and comma handling of long arrays untested, and that is exactly what a buffer-based rewrite of the writer is most likely to break.

I want two things from the tests. First, the exact output for large inputs, built independently in the test, so the optimised writer can be compared character for character with the current format. Second, a coarse time guard. I use JUnit's `assertTimeout` with a five-second bound instead of measuring and comparing durations. A tight timing assertion would be flaky on shared build machines. Five seconds is far above what a linear serializer needs for these sizes, but a quadratic one would blow past it. `assertTimeout` returns the supplier's value and accepts a throwing supplier, so the checked exception from `objectToJson` passes through unchanged.

For the list case I build 5000 `ParamEntity` fields and attach them to a `RequestParamEntity` set up exactly as in the first test. The expected string is assembled in the same loop with a `StringBuilder`. The fields vary `required` between true and false and give each a distinct name and `lengthLimit`, so the assertion also fixes the element order. The expected prefix reuses the key order the first test already asserts: name, type, required, paramRequestMethod, lengthLimit, paramEntities. The separators are a comma before every element except the first and a closing `]}`. Field 0 yields `{"name":"field0","type":"java.lang.String","required":true,"lengthLimit":"1-0"}`. Field 1 follows after a comma with `"required":false` and `"lengthLimit":"1-1"`.

For the escaping case I extend the existing escape test rather than adding a separate one, because it already holds a configured `field`. I set its `lengthLimit` to 10000 repetitions of the four characters a, quote, backslash, newline. The present lines show a quote becoming `\"`, a backslash becoming `\\`, and a newline becoming `\u000a`. So each unit must serialize to `a\"\\\u000a`, and the whole value is that eleven-character run repeated 10000 times. The rest of the object stays as the first assertion of that test shows: name remark, type java.lang.String, required false. `field` is assigned once, so the lambda can capture it. Calling `setLengthLimit` again after the earlier assertions does not disturb them, because they have already run.

One detail to watch is the Java unicode-escape preprocessing. The expected literal has the backslash before `u000a` preceded by an odd number of backslashes, as in the existing test, so the compiler does not treat it as a unicode escape.

The new imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.List` and the static `assertTimeout`. No existing assertion is loosened. The first two tests keep their exact expectations, and the new checks only add coverage on the large-input path that a faster implementation must keep byte-identical.

@@ -7,9 +7,13 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonOperateTest {
@@ -43,6 +47,36 @@
     }
 
     @Test
+    void objectToJsonWritesLargeParamListsInOrder() throws Exception {
+        List<ParamEntity> fields = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("{\"name\":\"userEntity\",\"type\":\"com.lq.demo.entity.UserEntity\","
+                + "\"required\":true,\"paramRequestMethod\":\"BODY\",\"lengthLimit\":\"none\",\"paramEntities\":[");
+        for (int i = 0; i < 5000; i++) {
+            ParamEntity field = new ParamEntity();
+            field.setName("field" + i);
+            field.setType("java.lang.String");
+            field.setRequired(i % 2 == 0);
+            field.setLengthLimit("1-" + i);
+            fields.add(field);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("{\"name\":\"field").append(i).append("\",\"type\":\"java.lang.String\",\"required\":")
+                    .append(i % 2 == 0).append(",\"lengthLimit\":\"1-").append(i).append("\"}");
+        }
+        expected.append("]}");
+        RequestParamEntity param = new RequestParamEntity();
+        param.setName("userEntity");
+        param.setType("com.lq.demo.entity.UserEntity");
+        param.setRequired(true);
+        param.setParamRequestMethod(ParamRequestMethod.BODY);
+        param.setLengthLimit("none");
+        param.setParamEntities(fields);
+        String json = assertTimeout(Duration.ofSeconds(5), () -> JsonOperate.objectToJson(param));
+        assertEquals(expected.toString(), json);
+    }
+
+    @Test
     void objectToJsonEscapesQuotesBackslashesAndControlCharacters() throws Exception {
         ParamEntity field = new ParamEntity();
         field.setName("remark");
@@ -54,5 +88,15 @@
         api.setHeaders(new String[]{"x=\"1\""});
         String json = JsonOperate.objectToJson(api);
         assertTrue(json.contains("\"headers\":[\"x=\\\"1\\\"\"]"), json);
+        StringBuilder longLimit = new StringBuilder();
+        StringBuilder expectedLimit = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longLimit.append("a\"\\\n");
+            expectedLimit.append("a\\\"\\\\\\u000a");
+        }
+        field.setLengthLimit(longLimit.toString());
+        String longJson = assertTimeout(Duration.ofSeconds(5), () -> JsonOperate.objectToJson(field));
+        assertEquals("{\"name\":\"remark\",\"type\":\"java.lang.String\",\"required\":false,\"lengthLimit\":\""
+                + expectedLimit + "\"}", longJson);
     }
 }
